The generator can describe a view item and its live descendants for one key only. Asking getQueryByKeysStatement for several keys always fails with "method ist not supported. ", so a caller holding a selection of items has to run one hierarchical query per key.

Please make that lookup work for any non-empty array of keys, including more than a thousand, with each item returned only once even when the selected subtrees overlap. Callers need a matching bindQueryByKeysStatement to fill in the keys. An empty array should still raise ViewServicesEJBException, with a message saying a key is needed. The single-key query must stay as it is.

Today getQueryByKeysStatement takes an array of keys and does nothing with it. Its whole body is a throw of ViewServicesEJBException with the text "method ist not supported. ", and the comment above it says as much. The single-key query exists and is useful: it returns the item with the bound id plus every descendant reached through VI_PARENT_VI_ID whose vi_state is 0. So the capability stops at one start row, although the method signature already promises more.

The cost falls on whoever holds several keys, for instance a selection of folders. They have to loop, run the hierarchical query once per key, and then merge the results themselves, because a folder and something beneath it can both be in the selection. Oracle's START WITH accepts any condition, so several start rows fit in one statement without changing how the walk down the tree works.

The first decision is placeholders or literal ids. Because the method receives the keys themselves, I could write the numbers straight into the text and need no bind step. I prefer one question mark per key. The existing by-key query works with a placeholder and a separate bind method, and literal ids would give the database a new statement text for every selection. With placeholders the text depends only on the number of keys, so selections of equal size share one statement.

That choice requires a public bindQueryByKeysStatement, which walks the same array and sets parameter i + 1 to the primary key of element i. It casts each element to ViewItemKey and lets SQLException pass through. I put it on this class without an @Override, since I am not touching the interface here. ViewServicesBean creates this generator and holds it in variables of the concrete type, so it can reach the method directly. Code that holds only the interface type would need it declared there later.

Overlap is the case that a naive version gets wrong. Suppose the keys are 7 and 9, item 9 is a live child of 7, and 9 has no children. With both as start rows, the walk yields 7, then 9 beneath it, and then 9 again as a root of its own. Selecting DISTINCT over VI_ID, VI_IS_VIEW and VI_VERSION collapses that to two rows, because both copies of 9 come from the same table row and agree in all three columns. The price is that the result carries no dependable order, and the method's Javadoc should say so.

Under the present lines that call with 7 and 9 ends in the exception. Under the new ones it returns "SELECT DISTINCT VI_ID, VI_IS_VIEW, VI_VERSION FROM VIS_VIEWITEM START WITH VI_ID IN (?,?) CONNECT BY PRIOR VI_ID=VI_PARENT_VI_ID and vi_state=0", and the bind method sets parameter 1 to 7 and parameter 2 to 9. A key that is passed twice is harmless: it takes two placeholders, but the IN list still selects that start row once.

The second trap is size. Oracle has long rejected an IN list with more than 1000 expressions, and a large selection could hit that with an error that says little about the cause. Refusing such arrays would be simple, but it pushes the splitting back to the caller, who would then have to merge overlapping results again. Instead I close the list after every 1000 placeholders and open another one joined by OR. With 1001 keys, index 1000 produces ") OR VI_ID IN (" where a comma would otherwise stand, so the lists hold 1000 and 1 placeholders. With exactly 1000 keys no second list appears. The parameter numbering runs straight through, so the bind method needs to know nothing about the split.

An empty array has no sensible statement, because "IN ()" is not valid SQL and there is no start row to walk from. Such a call gets ViewServicesEJBException today, so I keep the same exception type and only make the text honest: "query by keys needs at least one key". Returning a query that matches nothing would be an alternative, but it would quietly turn a failing call into a successful one, and I see no reason for that.

The part after START WITH should be written once for both queries. If the state filter in one of them changed and the other did not, the same item would have different descendants depending on how it was asked for. I move " CONNECT BY PRIOR VI_ID=VI_PARENT_VI_ID and vi_state=0" into a private constant and build SQL_QUERY_BY_KEY_STMT from it. The concatenation gives the same characters as before, so the single-key text does not move. The existing rule also carries over: start rows are not filtered by state, only the rows reached from them.

One consequence deserves a check. Code that calls getQueryByKeysStatement through a more general type, perhaps the data access object that ViewServicesBean obtains for this generator, now receives a statement with unfilled placeholders where it used to get an exception. No such path can be working today, since every call throws, so nothing useful is lost. Still, anything that catches the exception in order to fall back to single lookups should be looked at.

The header comment has to follow. It lists a hierarchical query by key among what the class builds, and that becomes queries for one or several keys. It is also the right place to say that the statement and its bind step must receive the same array, because a different length leaves placeholders unfilled or overruns them. Unlike the update pair, this pair keeps no state in the instance, so it does not make sharing a generator any more delicate.

Tests can work on the text and a mocked PreparedStatement. I would pin down the exact string for two keys, the number of question marks and of IN lists for 1, 1000 and 1001 keys, the order of the setLong calls, and the exception for an empty array. An assertion on the unchanged single-key string guards the shared constant. Whether overlapping subtrees really come back without duplicates can only be shown against an Oracle database, with a parent and its child both in the array.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the SQL that reads and writes view items in VIS_VIEWITEM: a versioned update,
- * an insert, a delete of state-1 rows, a hierarchical query by key, and a three-step deletion that
+ * an insert, a delete of state-1 rows, hierarchical queries by one or several keys, and a deletion that
  * marks a whole subtree. getUpdateStatement must run before bindUpdateStatement on the same
  * instance, because it sets the parentChanged field that decides how many extra placeholders the
  * bind step fills. Sharing one instance between concurrent updates would therefore mix that state.
  * updateTimestamp and executeDeletion take a connection from the factory and close it through the
  * factory when they finish.
+ * The query for several keys holds one placeholder per key, so getQueryByKeysStatement and
+ * bindQueryByKeysStatement must be given the same array; this pair keeps no state in the instance.
  */
 package com.nokia.oss.tpfvis.visdba.util.impl;
 
@@ -43,11 +45,24 @@
 	protected static final SQLMap vivAttributeMap = new SQLMap(VIEW_ITEM_SQL_UPDATE, VIEW_ITEM_MEV_UPDATE);
 
 	/**
+	 * Walk from the start rows down to their live descendants. Shared by the queries for one key
+	 * and for several keys, so that both always agree on what belongs to an item.
+	 */
+	private static final String SQL_QUERY_CONNECT_BY = " CONNECT BY PRIOR VI_ID=VI_PARENT_VI_ID and vi_state=0"; //$NON-NLS-1$
+
+	/**
 	 * Returns the item with the bound id plus every descendant reached through VI_PARENT_VI_ID
 	 * whose vi_state is 0; the START WITH row itself is not filtered by state. The single
 	 * placeholder is bound by bindQueryByKeyStatement.
 	 */
-	protected static final String SQL_QUERY_BY_KEY_STMT = "SELECT VI_ID, VI_IS_VIEW, VI_VERSION FROM VIS_VIEWITEM START WITH VI_ID=? CONNECT BY PRIOR VI_ID=VI_PARENT_VI_ID and vi_state=0"; //$NON-NLS-1$
+	protected static final String SQL_QUERY_BY_KEY_STMT = "SELECT VI_ID, VI_IS_VIEW, VI_VERSION FROM VIS_VIEWITEM START WITH VI_ID=?" + SQL_QUERY_CONNECT_BY; //$NON-NLS-1$
+
+	/**
+	 * Beginning of the query for several keys; getQueryByKeysStatement appends the start condition
+	 * and SQL_QUERY_CONNECT_BY. DISTINCT is needed because one requested item may lie beneath
+	 * another and would then be reached twice, as a start row and as a descendant.
+	 */
+	private static final String SQL_QUERY_BY_KEYS_STMT_START = "SELECT DISTINCT VI_ID, VI_IS_VIEW, VI_VERSION FROM VIS_VIEWITEM START WITH "; //$NON-NLS-1$
 
 	/**
 	 * Matches by parent, name and view flag rather than by id, and only rows already marked
@@ -83,6 +98,12 @@
 	 * aligned.
 	 */
 	private boolean			parentChanged	= false;
+
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions, so longer key arrays are spread
+	 * over several lists.
+	 */
+	private static final int	MAX_IN_LIST_SIZE	= 1000;
 
 	private static final Logger	LOGGER	= Logger.getLogger(ViewItemValueUpdateGeneratorImpl.class.getName());
 
@@ -255,10 +276,33 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Returns a query for the items with the given keys plus all their live descendants. Every
+	 * item appears once, in no particular order. The placeholders are bound by
+	 * bindQueryByKeysStatement.
+	 */
 	@Override
 	public String getQueryByKeysStatement(ManagedEntityKey[] meks) {
-		// Lookup of several keys at once is not offered; every call throws.
-		throw new ViewServicesEJBException("method ist not supported. ");
+		// Without a key there is no start row, and an empty IN list is not valid SQL.
+		if (meks.length == 0) {
+			throw new ViewServicesEJBException("query by keys needs at least one key");
+		}
+		StringBuilder buf = new StringBuilder(SQL_QUERY_BY_KEYS_STMT_START);
+		buf.append("VI_ID IN ("); //$NON-NLS-1$
+		for (int i = 0; i < meks.length; i++) {
+			if (i > 0) {
+				// A full list is closed and the next one opened; otherwise the list goes on.
+				if (i % MAX_IN_LIST_SIZE == 0) {
+					buf.append(") OR VI_ID IN ("); //$NON-NLS-1$
+				} else {
+					buf.append(","); //$NON-NLS-1$
+				}
+			}
+			buf.append("?"); //$NON-NLS-1$
+		}
+		buf.append(")"); //$NON-NLS-1$
+		buf.append(SQL_QUERY_CONNECT_BY);
+		return buf.toString();
 	}
 
 	@Override
@@ -269,6 +313,17 @@
 	@Override
 	public PreparedStatement bindQueryByKeyStatement(ManagedEntityKey mek, PreparedStatement preparedStatement) throws SQLException {
 		preparedStatement.setLong(1, ((ViewItemKey) mek).getPrimaryViewItemKey());
+		return preparedStatement;
+	}
+
+	/**
+	 * Binds the keys to the statement returned by getQueryByKeysStatement for the same array.
+	 */
+	public PreparedStatement bindQueryByKeysStatement(ManagedEntityKey[] meks, PreparedStatement preparedStatement) throws SQLException {
+		// Placeholders are numbered straight through, however many IN lists they are spread over.
+		for (int i = 0; i < meks.length; i++) {
+			preparedStatement.setLong(i + 1, ((ViewItemKey) meks[i]).getPrimaryViewItemKey());
+		}
 		return preparedStatement;
 	}
 
